On the account activity screen, the bottom sheet and the full-size scaffold that holds the top bar and the list are siblings, and the sheet comes first. The scaffold is therefore painted over the sheet, so tapping the filter action can open a sheet that stays covered. The arrangement also relies on whatever layout the caller places the screen in. The opened sheet should appear above both the list and the top bar and receive touches, wherever the screen is hosted. The sheet should still start hidden, and the filter action should still open it.

The screen emits two composables one after the other: `BottomSheet`, then `TopBarWithProgress`, which is given `Modifier.fillMaxSize().applyScreenDefaults()`. No layout encloses them here. When siblings overlap, Compose draws them in the order they are placed, so the later one ends up on top. `TopBarWithProgress` is an alias for the Material 3 `Scaffold`, whose surface paints a background and stops touches from reaching what lies beneath it. A sheet laid out in place is therefore hidden behind the very screen it is supposed to cover.

The state handling is not at fault. `sheetState` starts at `SheetValue.Hidden`, the filter action launches a coroutine that calls `sheetState.show()`, and the same state object goes to `BottomSheet`. The sheet really does open, but in the wrong layer. One assumption needs checking: I take it that `BottomSheet` probably draws inside the screen, since it accepts a `fillMaxSize` modifier. If it opened its own window, the order would not matter, and the new arrangement would do no harm.

Take a screen 800 dp tall whose host stacks its children. At present, a tap on the filter icon moves the state from `Hidden` to `Expanded`, yet the scaffold still covers all 800 dp and the user sees no sheet. With the new order, the same tap makes the same state change, but the sheet is drawn last and covers the list and the top bar wherever it extends. Before the tap, the state is `Hidden` in both cases.

The missing parent is a second weakness. If the host is a `Column`, the children are not stacked at all. A `BottomSheet` that honours `fillMaxSize` takes the full 800 dp, and the scaffold is then measured with 0 dp of height left. Swapping the two calls would only reverse this, giving the scaffold everything and the sheet nothing. So I want a `Box` with `fillMaxSize` around both, with the sheet as its last child. The stacking is then decided by the screen itself.

I also considered moving the sheet into the scaffold's `content` slot. That needs less code, but Material 3 places the top bar after the content, so a fully expanded sheet would still run underneath the bar. `skipPartiallyExpanded = true` means the sheet has no half-open stop, so it may well reach that area. Keeping the sheet outside the scaffold avoids the conflict.

Nesting the whole scaffold inside the `Box` would push already deep code one level further in. Instead I move it into a private composable, `ActivityListScaffold`, which receives the paging items, the two navigation callbacks and an `onFilterClick` callback. The scaffold then needs to know nothing about the sheet: its `TopBar` just forwards `onFilterClick` as `onActionClick`. The coroutine scope and the sheet state stay in the screen, which passes them to the sheet content exactly as before, and `pagingItems` remains the single object shared by the sheet and the list. The new composable needs its own `ExperimentalMaterial3Api` opt-in, because it calls the Material 3 top bar APIs. No new import is needed.

The edge case that matters most is the hidden state, because a full-size sheet container now sits above the list all the time. A Compose layout with no pointer handling lets touches through to the siblings below, so an idle container should not block scrolling or the filter icon. It still has to be checked that `BottomSheet` paints no background and captures no touches while it is `Hidden`. I prefer that check to composing the sheet only when it is visible, since `show()` could then run before the sheet has been laid out.

A UI test should tap the filter action and then click a control inside the sheet, asserting that the control's effect happens. Checking only that the sheet is displayed is too weak, because that assertion does not detect a node covered by a sibling. A second test should tap a list entry while the sheet is hidden and expect the details callback to fire. Running the first test with the screen hosted in a `Column` as well would pin down the independence from the parent layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the account activity screen: a paged list of activity entries under a top bar, plus a
- * bottom sheet that starts hidden. The view model's activity flow is collected once into
- * LazyPagingItems, and both the sheet content and the list use that one object. One coroutine
+ * bottom sheet that starts hidden and opens above both of them. The view model's activity flow is
+ * collected once into LazyPagingItems, and both the sheet content and the list use that one
+ * object. One coroutine
  * scope and one sheet state are shared by the sheet and the top bar's action button, which opens
  * the sheet. The list status helper hands the paged items to a generic paging list, and the header
  * composable draws a month label.
@@ -49,26 +50,45 @@
     // skipPartiallyExpanded makes the sheet move straight between hidden and fully expanded, with
     // no half-open stop.
     val sheetState = rememberBottomSheetState(skipPartiallyExpanded = true, initialValue = SheetValue.Hidden)
-    BottomSheet(
-        modifier = Modifier.fillMaxSize(),
-        sheetState = sheetState,
-        bottomSheetContent = {
-            AccountActivityListContent(model, coroutineScope, pagingItems, sheetState)
-        }
-    )
+    // A Box draws its children in order, so the sheet comes last to open above the list and the
+    // top bar.
+    Box(modifier = Modifier.fillMaxSize()) {
+        ActivityListScaffold(
+            pagingItems = pagingItems,
+            openActivityDetails = openActivityDetails,
+            navigateUp = navigateUp,
+            onFilterClick = {
+                coroutineScope.launch {
+                    // Showing the sheet is run in a coroutine because the click callback is not
+                    // one; the remembered scope is cancelled when the screen leaves composition.
+                    sheetState.show()
+                }
+            },
+        )
+        BottomSheet(
+            modifier = Modifier.fillMaxSize(),
+            sheetState = sheetState,
+            bottomSheetContent = {
+                AccountActivityListContent(model, coroutineScope, pagingItems, sheetState)
+            }
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActivityListScaffold(
+    pagingItems: LazyPagingItems<ListItem>,
+    openActivityDetails: (String) -> Unit,
+    navigateUp: () -> Unit,
+    onFilterClick: () -> Unit,
+) {
     TopBarWithProgress(
         modifier = Modifier.fillMaxSize().applyScreenDefaults(),
         topBar = {
             TopBar(
                 navigateUp = navigateUp,
-                onActionClick = {
-                    coroutineScope.launch {
-                        // Showing the sheet is run in a coroutine because the click callback is
-                        // not one; the remembered scope is cancelled when the screen leaves
-                        // composition.
-                        sheetState.show()
-                    }
-                },
+                onActionClick = onFilterClick,
                 colors = TopAppBarDefaults.topAppBarColors(),
             )
         },
